The full-screen image viewer treats every path that does not start with exactly "http://" as a local file and prefixes it with "file://". HTTPS links, upper-case schemes, and paths that are already "file://" or "content://" URIs end up as broken addresses, so the viewer shows only a black screen. Paths that already carry a supported scheme should load as given. Bare file paths should still load from local storage.

When the viewer gets a non-empty "bigPhotoPath", `initListViews` builds a black `ImageView` and hands it to the inherited `loader`. It picks the address with a single test, `bm.startsWith("http://", 0)`. If that test fails, it assumes `bm` is a bare file system path and passes `"file://"+bm`. The test only accepts one exact scheme, written in lower case. Take "https://example.org/a.jpg": today it becomes "file://https://example.org/a.jpg", which is not a file anywhere, so the page stays black. The same happens to "file:///sdcard/a.jpg", which becomes "file://file:///sdcard/a.jpg", and to a "content://" URI from a picker. "HTTP://..." fails the case-sensitive test too. In all of these cases the caller already passed something the loader could use, and the prefixing breaks it.

I want one place that decides whether a path is already a URI the loader understands, and that only adds "file://" when it is not. The branch could grow more `startsWith` checks inline, but that makes the lone display call harder to read. I would rather have a small private helper, driven by a short array of accepted schemes, that returns the address to load. The display call then becomes a single `loader.displayImage(...)` with the helper's result, and the same `options` as before. To ignore case I use `regionMatches(true, 0, scheme, 0, scheme.length())`. That avoids a locale-dependent `toLowerCase` and a new import. The accepted schemes are http, https, file and content, which the image loader in use probably handles natively.

While doing this I also let `initListViews` use its own `path` parameter instead of reaching back to the `bm` field. The only call site passes `bm`, so nothing changes in behaviour. It just stops the parameter from being silently ignored. The fallback that shows the bundled drawable when the extra is missing or empty is untouched, because `TextUtils.isEmpty` still guards the call. That guard also means the helper never sees null.

Here is what happens to some inputs under the new lines. "/storage/emulated/0/DCIM/p.jpg" has no known scheme, so it still becomes "file:///storage/emulated/0/DCIM/p.jpg", exactly as today. "http://host/p.jpg" is still passed unchanged. "https://host/p.jpg", "HTTPS://host/p.jpg", "file:///sdcard/p.jpg" and "content://media/external/images/media/5" are now passed through as they are instead of being prefixed. A test should pin the helper's output for each of these, and include a plain relative name like "p.jpg", which still gets "file://" in front.

Nothing else has to move. The adapter, the touch-to-close listener and the layout parameters stay as they are. The one caller opens this screen with an intent and a string extra, and it keeps working. For the plain local paths it probably sends today, the address the loader receives is identical.

@@ -68,6 +68,22 @@
 
 	}
 
+	/** 图片加载器可直接识别、无需再加 file:// 前缀的地址协议 */
+	private static final String[] URI_SCHEMES = {"http://", "https://", "file://", "content://"};
+
+	/**
+	 * 把图片地址转换成图片加载器可识别的URI：
+	 * 已带有协议（不区分大小写）的地址原样返回，否则视为本地文件路径加上 file:// 前缀
+	 */
+	private String toImageUri(String path) {
+		for (String scheme : URI_SCHEMES) {
+			if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return path;
+			}
+		}
+		return "file://" + path;
+	}
+
 	/** * 初始化展示View的ArrayList */
 	private void initListViews(String path) {
 		if (listViews == null) {
@@ -87,12 +103,7 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		img.setLayoutParams(new ViewGroup.LayoutParams(width, height));
 
-		if(bm.startsWith("http://", 0)) {
-			loader.displayImage(bm, img, options);
-		}else{
-			loader.displayImage("file://"+bm, img, options);
-
-		}
+		loader.displayImage(toImageUri(path), img, options);
 
 		listViews.add(img); // 添加图片资源
 	}
